The splash page always stays up for its full delay, clamped to between 500 and 3000 ms, and the user has no way to leave it early. Some apps want a tap on the splash image to go straight to the next page instead. Please add an opt-in way for a splash subclass to let the user skip the page by tapping the background, and to skip it from code. Existing splash pages must keep their current timing unless they opt in. A page that is skipped must not open the next page or finish a second time. After the first close, further requests to close it should do nothing.

Today the splash page has one way out. In onCreate it reads getDelay, loads the background and calls setCountDown. That method posts closeSplashPage on the handler: at once when the delay is 0, or after the clamped delay otherwise. closeSplashPage calls the subclass's autoJumpToActivity and then finish. The ImageView with id iv_splash_bg only shows the bitmap and has no listener, so touching the screen does nothing. A subclass that wants an early exit has no clean hook for it. It cannot reach the private handler to cancel the scheduled close. If it calls closeSplashPage itself, the delayed runnable still fires later and runs autoJumpToActivity a second time, unless onDestroy happens to run first.

Two examples show the gap. With getDelay returning 5000, setCountDown clamps delay to 3000, and the user looks at the splash for 3000 ms no matter what they do. With getDelay returning 1200, the wait is 1200 ms. Under the new behaviour, a subclass that opts in and is tapped at 800 ms closes at 800 ms in both cases. The pending close is dropped, so nothing fires at 1200 or 3000 ms. A subclass that does not opt in behaves exactly as now: 3000 ms and 1200 ms.

The option has to be off by default. Splash screens often stay visible for branding or to give the app time to warm up, and turning on taps for every subclass would change apps that never asked for it. So I add a protected isSkipEnabled that returns false, following the existing pattern of abstract or overridable hooks such as getDelay and getDefultSplashBackGround. A subclass turns skipping on by overriding it to return true. I keep it as a plain overridable method rather than an abstract one, so existing subclasses keep compiling without any change.

The tap listener goes into its own method, setSkipOnClick, which onCreate calls right after setCountDown. It looks up the same iv_splash_bg ImageView that setSplashImage uses and attaches a View.OnClickListener only when isSkipEnabled is true. Otherwise it returns before touching the view, so a non-opted page keeps an ImageView with no listener, as now. Calling it after setCountDown means a close is always pending by the time a tap can arrive, so a skip always has something to cancel. The listener needs android.view.View, which is not imported yet, so that import comes with the change.

The tap itself calls skipSplash. This is a protected method that clears the handler with removeCallbacksAndMessages(null) and then calls closeSplashPage. I make it protected rather than private on purpose. A subclass may lay its own "skip" button over the splash through a different layout or an overlay, and it needs a way to close the page that does not race the timer. skipSplash gives it that without exposing the handler. Clearing everything on the handler with null is safe here: the handler is private, only setCountDown posts to it, and onDestroy already clears it the same way.

Cancelling the timer is not enough on its own, because finish does not destroy the activity at once. If the user taps twice in quick succession, the second tap arrives while the activity is still finishing. That would call autoJumpToActivity again and start the next page twice. The same applies if NavigationManager, which holds this page as a SplashCallback under "splash", calls closeSplashPage while a close is already under way. So closeSplashPage gets a private boolean, closed, that it checks and sets before it calls autoJumpToActivity and finish. The first call does the jump and the finish. Later calls return at once.

This is the one behaviour a caller can notice beyond the opt-in. A second closeSplashPage on the same instance used to run autoJumpToActivity and finish again; now it does nothing. I think that is the intended meaning of closing a splash page, and the task asks for it explicitly. The flag lives on the instance. A recreated activity starts with closed false and schedules its own close from onCreate, so rotation or process recreation still work as before.

I considered a different route: let the subclass skip by calling closeSplashPage and have the scheduled runnable check a flag before acting. But that leaves the runnable sitting in the handler queue after the skip until onDestroy clears it, and it spreads the guard across two places. Cancelling the pending close in skipSplash and guarding closeSplashPage once keeps the scheduled path and the manual path going through the same single entry point.

I also thought about making the back key skip to the next page. Today back simply finishes the splash without jumping, which likely exits the app. Changing that would alter behaviour for every subclass, whether or not it opted in, and it is a separate decision. I leave onBackPressed alone.

Edge cases follow from the existing branches. When delay is 0, setCountDown posts the close with handler.post and returns. A tap that lands before that runnable runs still goes through skipSplash, which removes the posted runnable and closes once. If the runnable wins, the later tap hits the closed flag and does nothing. A negative delay becomes 500 ms as before, and a tap during those 500 ms skips. When setSplashImage finds no bitmap at all, the ImageView still exists in the layout and still takes the listener, so tapping works even over the layout's own content.

onDestroy needs no change. It still clears the handler, unregisters "splash" and recycles the bitmap. Its comment, that a close scheduled by setCountDown cannot fire after the page is gone, stays true. The setCountDown comments about the worked values also stay true, because the clamping is untouched. I add a short comment in onCreate explaining why the skip setup follows setCountDown, and a field comment on closed explaining what it protects against.

A test should pin down four things. First, a subclass that does not override isSkipEnabled gets no click listener on iv_splash_bg and still closes after the clamped delay, for example 3000 ms for a getDelay of 5000. Second, with isSkipEnabled true, clicking the background before the delay calls autoJumpToActivity exactly once and finishes, and advancing the main looper past the delay does not call it again. Third, calling closeSplashPage twice calls autoJumpToActivity only once. Fourth, with a delay of 0 and an immediate click, the jump still happens only once, whichever of the two runs first.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.StrictMode;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
 
@@ -36,6 +37,11 @@
     protected String path;
     //背景图
     protected Bitmap bitmap;
+    /**
+     * Set once closeSplashPage has run, so a tap to skip, a second tap and the scheduled close
+     * cannot each jump to the next page and finish again.
+     */
+    private boolean closed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +57,9 @@
         delay = getDelay();
         setSplashImage();
         setCountDown();
+        // The tap listener is attached only after the close is scheduled, so a skip always has a
+        // pending close to cancel.
+        setSkipOnClick();
     }
 
     public void doOnCreateFirst(Bundle savedInstanceState) {
@@ -77,6 +86,14 @@
     }
 
     protected abstract long getDelay();
+
+    /**
+     * Whether a tap on the splash background closes the page at once instead of waiting for the
+     * delay. Off by default so existing splash pages keep their timing; override to return true.
+     */
+    protected boolean isSkipEnabled() {
+        return false;
+    }
 
     /**
      * Worked values: a delay of 0 posts the close at once, 200 becomes 500 ms, 5000 becomes 3000
@@ -131,6 +148,32 @@
     }
 
     /**
+     * Makes the splash background respond to taps when isSkipEnabled returns true. Otherwise the
+     * ImageView gets no listener and behaves as before.
+     */
+    protected void setSkipOnClick() {
+        if (!isSkipEnabled()) {
+            return;
+        }
+        ImageView background = (ImageView) findViewById(R.id.iv_splash_bg);
+        background.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipSplash();
+            }
+        });
+    }
+
+    /**
+     * Closes the splash page now and drops the close scheduled by setCountDown. Subclasses may
+     * also call this from a skip control of their own.
+     */
+    protected void skipSplash() {
+        handler.removeCallbacksAndMessages(null);
+        closeSplashPage();
+    }
+
+    /**
      * 返回默认背景图BITMAP
      */
     protected abstract Bitmap getDefultSplashBackGround();
@@ -138,6 +181,12 @@
 
     @Override
     public void closeSplashPage() {
+        // Only the first close jumps and finishes; later calls while the page is finishing do
+        // nothing.
+        if (closed) {
+            return;
+        }
+        closed = true;
         autoJumpToActivity();
         finish();
     }
